A habit template carries a category id and a sort position, but the template type says nothing about how either is meant to be used. Any screen that lists templates by category has to choose its own direction, its own rule for equal positions and its own treatment of templates without a category, so two screens can easily disagree. Give templates one defined display order, lowest position first and stable whatever order they arrive in, and a ready way to turn a collection into per-category lists in that order. Templates without a category must still appear, after all the others.

The entity is a plain holder. It has seven public final fields, and two of them, categoryId and sortOrder, only mean something in relation to other templates. The constructor stores sortOrder as given, and the field declaration is a bare int with no word on whether low or high comes first. The header comment describes what may be null but says nothing about position either. So the rule for arranging templates is missing from the one type that owns the data.

The consequence is that each caller has to invent the rule. A plain sort on sortOrder leaves ties in arrival order, so a list can change between loads if the source returns its rows differently. Bucketing by categoryId raises a second question, because the header states that the five strings other than id may be null, and a caller that forgets this either loses those templates or trips over a null key. I want both answers settled once, next to the fields.

I considered implementing Comparable, which is the obvious hook for a class with a position. I decide against it: a natural order on sortOrder and id would report two templates as the same when they differ only in, say, icon, and a sorted set built on it would silently drop one of them. A named comparator, DISPLAY_ORDER, states that this is an order for showing things and carries no claim about equality. Sorted sets built with it would still merge such pairs, but a caller has to opt into that.

The comparator uses Integer.compare on sortOrder and falls back to id when the positions match. Subtracting the two values would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the lowest position last. The fallback is id and not templateName because the header says id is the only value checked at construction, so comparing it needs no null handling. It is also a sensible identity for a tie-break, probably unique among templates.

For the per-category lists, groupByCategory walks the collection once and fills a LinkedHashMap. Categories keep the order in which they first turn up in the input. I could order them by their lowest sortOrder instead, but that assumes positions are comparable across categories, and nothing in these lines says so; they may well restart at the same number in each one. The entity knows only a category's id, so ordering categories belongs to whoever knows more about them, and that caller can control it through the input order.

Templates with a null categoryId are collected separately and put under the null key at the end, which LinkedHashMap allows. When there are none, the key is absent, so a caller never draws an empty section. An empty string is not treated as missing: it is a distinct id as far as this class can tell, and folding it into null would be a guess. The method builds new lists, so the caller's collection is neither sorted nor altered. A null collection is rejected with the same Intrinsics check the class already depends on.

Take five templates arriving as t3 (health, 2), t2 (null, 1), t4 (study, 1), t1 (health, 1), t0 (health, 2). Today they are five unrelated objects, and a stable sort on sortOrder alone gives t2, t4, t1, t3, t0, with t3 ahead of t0 only because it arrived first. With the new method the result is health with t1, t0, t3, then study with t4, then the null key with t2. If t0 arrives before t3, the health list is still t1, t0, t3.

Existing callers are unaffected, since the constructor and the fields keep their signatures and the additions are static. The header comment needs a few sentences about ordering, and the sortOrder field deserves a short remark, because that is where somebody choosing a value will look. One assumption remains to be checked against the stored templates: that a lower sortOrder is meant to come first. That is the usual reading of the name and probably the right one here.

Tests should pin the points above: ascending positions including Integer.MIN_VALUE, ties resolved by id under both arrival orders, categories in first-seen order, the null group last even when its template arrives first, no null key when every template has a category, an empty map for an empty collection, and an input list left in its original order.

@@ -3,19 +3,41 @@
  * and a sortOrder. Only id is checked at construction. The five other strings may be null:
  * hashCode maps each null to 0, and toString prints it as the text "null" through
  * StringBuilder.append.
+ *
+ * The class also owns the rule for showing templates: DISPLAY_ORDER puts the lowest sortOrder
+ * first, and groupByCategory arranges a whole collection into per-category lists in that order.
  */
 package app.trace4;
 
 import B.RememberUtils;
 import L5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TraceRecordByHabitTemplateEntity {
+    // Equal positions fall back to id, the one string that is never null, so the result does not
+    // depend on the order in which the templates arrive.
+    public static final Comparator<TraceRecordByHabitTemplateEntity> DISPLAY_ORDER = new Comparator<TraceRecordByHabitTemplateEntity>() {
+        @Override
+        public int compare(TraceRecordByHabitTemplateEntity first, TraceRecordByHabitTemplateEntity second) {
+            int byPosition = Integer.compare(first.sortOrder, second.sortOrder);
+            return byPosition != 0 ? byPosition : first.id.compareTo(second.id);
+        }
+    };
+
     public final String id;
     public final String categoryId;
     public final String templateName;
     public final String templateDesc;
     public final String icon;
     public final String properties;
+    // Position when shown with other templates: lower comes first, see DISPLAY_ORDER.
     public final int sortOrder;
 
     public TraceRecordByHabitTemplateEntity(String id, String categoryId, String templateName, String templateDesc, String icon, String properties, int sortOrder) {
@@ -27,6 +49,32 @@
         this.icon = icon;
         this.properties = properties;
         this.sortOrder = sortOrder;
+    }
+
+    // Categories keep the order in which they first appear in templates. Templates without a
+    // category come last, under the null key, which is absent when there are none. The given
+    // collection is not modified.
+    public static Map<String, List<TraceRecordByHabitTemplateEntity>> groupByCategory(Collection<TraceRecordByHabitTemplateEntity> templates) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        Map<String, List<TraceRecordByHabitTemplateEntity>> groups = new LinkedHashMap<>();
+        List<TraceRecordByHabitTemplateEntity> uncategorized = new ArrayList<>();
+        for (TraceRecordByHabitTemplateEntity template : templates) {
+            if (template.categoryId == null) {
+                uncategorized.add(template);
+                continue;
+            }
+            List<TraceRecordByHabitTemplateEntity> group = groups.get(template.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(template.categoryId, group);
+            }
+            group.add(template);
+        }
+        if (!uncategorized.isEmpty()) groups.put(null, uncategorized);
+        for (List<TraceRecordByHabitTemplateEntity> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
     }
 
     @Override
